The mapper behind the group selection screen spells out the same row in several places. Both group mappings and the root categories each repeat the group icon and the basic fields, and three root categories each repeat the same title lookup. The "all people" row sits inline among them, so the order of the root screen is hard to read at a glance. Tidy this up so that what these rows share is stated once and the root list reads as a plain ordered list. Every row must come out exactly as today, and callers must need no changes.

Three functions here construct a GroupSelectionUiModel with the same shape. The mapping for GroupModel, the mapping for the recipient picker and the private category function each pass an element id, a title, a description, the icon from iconStringProvider.getGroup() and a chevron flag. Nothing says that they belong together, so a change to how such rows look has to be made three times, and missing one would leave the lists inconsistent with each other.

The root list has a second repetition. Business units, departments and local departments each wrap a header call inside a category call and pass groupTypes along. Only the RootGroupEid, the RecipientViewHolder.Type and the flag differ. Above them the "all people" row takes up a whole constructor call, so the one thing this list is meant to convey, which row comes after which and under what flag, is buried in field assignments.

I want one private builder, groupIconRow, that takes the element id, title, description and chevron flag and supplies the group icon itself. Both group mappings and category go through it. The "all people" row stays outside, because it uses getUsers() for its icon, sets a groupEid and never mentions a chevron. Stretching the builder to cover that row would need an icon argument and an optional groupEid, which would bring back the noise I am trying to remove. It gets a small function of its own instead.

For the three typed categories I fold header into groupTypeCategory, which looks up the title and hands it to category. header has no purpose beyond feeding a title to a category, so keeping it as a separate step would only add a hop. My groups keeps calling category directly, since its title comes from getMyGroupsTitle() and not from a group type. The remark that the header may be null, leaving the row with a null title, still holds and moves along with the lookup.

Selection needs some care. Today only the recipient picker mapping passes isSelected; the people filter mapping and the categories leave it to the model's default. If groupIconRow took an isSelected parameter, I would have to choose a value for those other rows, and that value would have to agree with a default defined elsewhere. I would rather not restate it. The picker mapping therefore builds the common row and then applies copy(isSelected = ...). Callers of this mapper already use copy on the returned rows to override showChevron, so that is an established way to adjust this model. The same thinking applies to groupEid, which the shared builder does not mention, so the model's own default continues to apply.

Take a picker group with eid "g1", name "Sales" and hasChildren true, with selectedGroupEids holding "g1". The present lines give a row with element id "g1", title "Sales", the description from getGroupTypeDescription, the group icon, a chevron and isSelected true. Under the new lines groupIconRow yields the first five of those and the copy sets isSelected to true, so the row is equal. With an empty selection list, which is what the task assignee screen passes, isSelected is explicitly false in both versions.

For the root screen, suppose only hasAllPeople and hasDepartments are true and networkEid is "net-1". Today the list holds two rows: one with element id ALL_PEOPLE and groupEid "net-1", then one with element id DEPARTMENTS, the department header as title, a null description and a chevron. allPeopleRow and groupTypeCategory produce the same two in the same order. With networkEid null, the first row's groupEid falls back to ALL_PEOPLE, because the elvis expression moves over unchanged.

One thing I deliberately leave alone is that every root row is built before takeIf looks at its flag, so titles are fetched even for hidden rows. Switching to an if around each row would avoid that, but it would also change which provider calls happen, and that is a different decision from removing repetition. listOfNotNull with takeIf is also compact enough once each row is a single call. The order of the provider calls within a row stays too: the title or description is evaluated as an argument first, and the icon is fetched afterwards.

On types, the builder's title and description have to be nullable, because category passes a null description and may pass a null title. The chevron flag is a plain Boolean; hasChildren already feeds showChevron directly in both mappings, so it is almost certainly a Boolean as well, and the compiler will say so if not. The mapping functions keep their parameters and return types, so the view models that call them are unaffected. The comment at the top should also say that category and group rows share a builder, so the next person adding a row knows where to start.

A test worth having compares whole rows instead of single fields: a people filter group with and without children, a picker group inside and outside the selection, and a root list with a mix of flags, once with a network eid and once without. A typed category whose header comes back null should keep its null title. Those cases pin down everything that the shared builder and the copy could disturb.

@@ -5,7 +5,8 @@
  * flag is false, so the fixed order holds whatever subset is shown. The "all people" row's
  * groupEid is the network eid when one is given, so selecting it picks the network; otherwise it
  * falls back to ALL_PEOPLE. The people filter's rows are described without the network's
- * group-type list.
+ * group-type list. Category and group rows share one builder, groupIconRow; only the "all people"
+ * row, which has its own icon and groupEid, is built apart.
  */
 package com.vallelix.feature.groupselection.util
 
@@ -40,25 +41,18 @@
         type: GroupSelectionCollectionType,
         networkEid: String?
     ): List<GroupSelectionUiModel> = listOfNotNull(
-        GroupSelectionUiModel(
-            elementId = RootGroupEid.ALL_PEOPLE.name,
-            title = groupSelectionStringProvider.getUsersTitle(type),
-            description = groupSelectionStringProvider.getUsersDescription(type),
-            icon = iconStringProvider.getUsers(),
-            groupEid = networkEid ?: RootGroupEid.ALL_PEOPLE.name
-        ).takeIf { hasAllPeople },
+        allPeopleRow(type, networkEid).takeIf { hasAllPeople },
         category(RootGroupEid.MY_GROUPS, groupSelectionStringProvider.getMyGroupsTitle()).takeIf { hasMyGroups },
-        category(RootGroupEid.BUSINESS_UNITS, header(RecipientViewHolder.Type.BUSINESS_UNIT, groupTypes)).takeIf { hasBusinessUnits },
-        category(RootGroupEid.DEPARTMENTS, header(RecipientViewHolder.Type.DEPARTMENT, groupTypes)).takeIf { hasDepartments },
-        category(RootGroupEid.LOCAL_DEPARTMENTS, header(RecipientViewHolder.Type.LOCAL_DEPARTMENT, groupTypes)).takeIf { hasLocalDepartments },
+        groupTypeCategory(RootGroupEid.BUSINESS_UNITS, RecipientViewHolder.Type.BUSINESS_UNIT, groupTypes).takeIf { hasBusinessUnits },
+        groupTypeCategory(RootGroupEid.DEPARTMENTS, RecipientViewHolder.Type.DEPARTMENT, groupTypes).takeIf { hasDepartments },
+        groupTypeCategory(RootGroupEid.LOCAL_DEPARTMENTS, RecipientViewHolder.Type.LOCAL_DEPARTMENT, groupTypes).takeIf { hasLocalDepartments },
     )
 
     /** A group of the people filter: a chevron when it has sub-groups. */
-    fun mapToUiModel(group: GroupModel): GroupSelectionUiModel = GroupSelectionUiModel(
+    fun mapToUiModel(group: GroupModel): GroupSelectionUiModel = groupIconRow(
         elementId = group.eid,
         title = group.name,
         description = recipientsStringProvider.getGroupTypeName(group.groupType.type, emptyList()),
-        icon = iconStringProvider.getGroup(),
         showChevron = group.hasChildren
     )
 
@@ -67,29 +61,57 @@
         group: RecipientGroupModel,
         groupTypes: List<GroupTypeResponse>,
         selectedGroupEids: List<String>
-    ): GroupSelectionUiModel = GroupSelectionUiModel(
+    ): GroupSelectionUiModel = groupIconRow(
         elementId = group.eid,
         title = group.name,
         description = recipientsStringProvider.getGroupTypeDescription(group.groupType.type, true, groupTypes),
-        icon = iconStringProvider.getGroup(),
-        showChevron = group.hasChildren,
-        isSelected = group.eid in selectedGroupEids
+        showChevron = group.hasChildren
+    ).copy(isSelected = group.eid in selectedGroupEids)
+
+    /**
+     * The only row with the users icon; its groupEid is the network's when [networkEid] is given.
+     */
+    private fun allPeopleRow(type: GroupSelectionCollectionType, networkEid: String?) = GroupSelectionUiModel(
+        elementId = RootGroupEid.ALL_PEOPLE.name,
+        title = groupSelectionStringProvider.getUsersTitle(type),
+        description = groupSelectionStringProvider.getUsersDescription(type),
+        icon = iconStringProvider.getUsers(),
+        groupEid = networkEid ?: RootGroupEid.ALL_PEOPLE.name
     )
 
     /**
-     * The header may be null, and a category row then has a null title.
+     * A category titled with its group type's header. The header may be null, and the row then has
+     * a null title.
      */
-    private fun header(type: RecipientViewHolder.Type, groupTypes: List<GroupTypeResponse>) =
-        recipientsStringProvider.getGroupTypeHeader(type.groupTypeId, groupTypes)
+    private fun groupTypeCategory(
+        eid: RootGroupEid,
+        type: RecipientViewHolder.Type,
+        groupTypes: List<GroupTypeResponse>
+    ) = category(eid, recipientsStringProvider.getGroupTypeHeader(type.groupTypeId, groupTypes))
 
     /**
      * Category rows have no description and always show a chevron, because they only open a list.
      */
-    private fun category(eid: RootGroupEid, title: String?) = GroupSelectionUiModel(
+    private fun category(eid: RootGroupEid, title: String?) = groupIconRow(
         elementId = eid.name,
         title = title,
         description = null,
-        icon = iconStringProvider.getGroup(),
         showChevron = true
     )
+
+    /**
+     * What category and group rows have in common; anything not set here keeps the model's default.
+     */
+    private fun groupIconRow(
+        elementId: String,
+        title: String?,
+        description: String?,
+        showChevron: Boolean
+    ) = GroupSelectionUiModel(
+        elementId = elementId,
+        title = title,
+        description = description,
+        icon = iconStringProvider.getGroup(),
+        showChevron = showChevron
+    )
 }
